Account aggregator page events raised while nothing is collecting them are lost without a trace, so a user can miss the message explaining why registration failed. Such an event should reach the screen once it starts collecting. Events already delivered must not be repeated.

`emitEvent` launches a coroutine on `viewModelScope` and calls `_eventFlow.emit(event)` straight away. `_eventFlow` is a `MutableSharedFlow()` with default arguments, so its replay is zero, and `emit` on such a flow returns at once and discards the value when there are no subscribers. Whether an event is seen therefore depends on timing. The web view screen calls `initiateAccountAggRegisteration()`, and if a failure is raised before that screen's collector has subscribed, or while a lifecycle-aware collector is stopped, the event is gone. `emitEvent` probably carries the error messages, in which case the user is left with no explanation.

Setting replay to 1 would be the shortest change, but it would also hand an already shown event to every later collector, for example after the screen is recreated. A `Channel` would hold pending events, but exposing it would probably change the public flow's type, which screens may rely on. Instead I keep the shared flow as it is and make the launched coroutine wait on `_eventFlow.subscriptionCount` until it is above zero, and only then emit. The function already runs the emit in its own coroutine, so suspending there does not block its callers.

Suppose an event is raised with zero subscribers and a collector subscribes a moment later. Today the emit finishes immediately and the collector receives nothing. With the wait, `first { it > 0 }` suspends at 0, resumes when the count becomes 1, and the collector receives the event once. If the count is already 1 when the event is raised, `first` returns immediately and delivery works as it does now.

Several events raised without a collector each wait in their own coroutine, and all of them are emitted once one subscribes. If the view model is cleared first, `viewModelScope` is cancelled and the waiting coroutines end with it. A narrow gap remains if the only collector leaves between the count check and the emit, which I accept for page messages. The comment on `_eventFlow` says that uncollected events are dropped, so it has to change too. A test should raise an event before collecting and expect it exactly once, then attach a second collector afterwards and expect nothing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,8 +46,9 @@
         _resultState.asStateFlow()
 
     /**
-     * With the default replay of zero, an event emitted while nothing is collecting is dropped and
-     * is not kept for a later collector.
+     * Replay stays at zero, so an event that was already delivered is not repeated to a later
+     * collector. A plain emit without collectors would drop the event, so events are sent through
+     * emitEvent, which waits for a collector first.
      */
     private val _eventFlow: MutableSharedFlow<AccountAggregatorClass.AccountAggregatorPageEvent> =
         MutableSharedFlow()
@@ -88,9 +90,13 @@
 
     /**
      * Wraps the suspending emit in a coroutine so the non-suspending error paths can send events.
+     * The coroutine holds the event back until something collects _eventFlow, so a failure raised
+     * before the screen starts collecting is still shown. Clearing the view model cancels the wait.
      */
     private fun emitEvent(event: AccountAggregatorClass.AccountAggregatorPageEvent) {
         viewModelScope.launch {
+            // Returns at once when a collector is already present.
+            _eventFlow.subscriptionCount.first { it > 0 }
             _eventFlow.emit(event)
         }
     }
